The settings test only checks the notification and sound switches being turned off. Turning a switch back on is never exercised. A regression that sent or stored the wrong flag on re-enable, or a sound label stuck on its "off" text, would pass unnoticed. Coverage is wanted for both switches in both directions, including the request the server receives when notifications are turned back on.

Today `switchesTeamChangeAndFacebookPage` opens the configuration section and asserts that notifications start checked. It clicks the notifications switch once and checks three things: the stored `activarNotificaciones` is 0, the recorded request carries `"notificaciones": "0"`, and one click on the sound switch stores 0 and shows "Sonido Desactivado". Each switch only ever goes on → off. Nothing pins down what happens on the way back. That path probably runs through the same change listener, but a wrong branch in it would go unseen: it could send "0" again, skip the preference write, or leave the label on its deactivated text.

I prefer a separate test method over appending two more clicks to the existing one. The existing test already carries the Facebook intent and the team change, which ends by moving the drawer back to fixtures, so it is long. A focused `switchesTurnBackOn` keeps a failure clearly about re-enabling. It starts from the same place: `drawer(null)`, then `tap` on `menu_btt_configuracion`. The `@Before` sign-in still applies, so the username in the request is the same one the existing assertion uses.

The method clicks each switch twice. After the first click it checks the switch is unchecked, which the current test never asserts on the widget itself. After the second click it checks the switch is checked and the stored flag reads 1. For notifications it also checks that a `usersApp/setNotificaciones` body with `"notificaciones": "1"` was recorded. I keep the same `-1` default in `getInt` so a missing key cannot pass as a stored value. For the notifications switch: today the only recorded body is the one with "0" and the stored value is 0. With the new test, the second click must yield stored 1 and a recorded body with "1". Under a listener that ignored the checked state, that lookup would return null and fail.

For the sound label I only know the off text, "Sonido Desactivado". So the new test asserts the label is no longer that string, rather than guessing the exact "on" wording. This still catches a label that does not follow the state back. I do not assert any sound request, since the current test never shows one being sent.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. Nothing in the existing tests is loosened or reordered. The flag values 1 and "1" are probably the mirror of the 0 and "0" already asserted, which is what the new assertions pin down.

@@ -34,6 +34,7 @@
 import static com.obrevia.futboleros.StubServer.type;
 import static com.obrevia.futboleros.StubServer.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void switchesTurnBackOn() throws Exception {
+        MainDrawerActivity act = drawer(null);
+        tap(act, R.id.menu_btt_configuracion);
+        Switch notifications = act.findViewById(R.id.switchNotificaciones);
+        Switch sound = act.findViewById(R.id.switchSonido);
+        // Off first, then on again: the second click must store and send the "on" flag.
+        click(act, R.id.switchNotificaciones);
+        assertFalse(notifications.isChecked());
+        click(act, R.id.switchNotificaciones);
+        assertTrue(notifications.isChecked());
+        assertEquals(1, user().getInt("activarNotificaciones", -1));
+        assertNotNull(request("usersApp/setNotificaciones {\"username\": \"juan@example.com\", \"notificaciones\": \"1\"}"));
+        click(act, R.id.switchSonido);
+        assertFalse(sound.isChecked());
+        click(act, R.id.switchSonido);
+        assertTrue(sound.isChecked());
+        assertEquals(1, user().getInt("activarSonido", -1));
+        // Back on, the label no longer reads as deactivated.
+        assertFalse("Sonido Desactivado".equals(sound.getText().toString()));
+    }
+
+    @Test
     public void contactChecksAndSendsMessage() throws Exception {
         MainDrawerActivity act = drawer(null);
         tap(act, R.id.menu_btt_contacto);
